When the request for the account activation steps fails on the confirmation screen, the state behind that section never leaves loading. A user who has just signed up waits for content that will not come, and the screen can neither detect the failure nor offer another attempt.

A failed request should end the loading state and be recognisable as a failure, with the member id still available. The screen should also be able to ask for the steps again after a failure, going back to loading meanwhile. Successful loads, and bookings without a member id, should behave as they do today.

The state for the activation steps starts as `StepsActivateAccountUiState(loading = true)`, and its setter is private, so only the presenter can move it on. In `getStepsActivateAccount` the right branch of the `fold` assigns a new state, while the left branch is an empty lambda. An error from `confirmationService.getStepsActivateAccount()` is therefore dropped, and `stepsActivateAccountUiState` keeps whatever it held before, which on a first load is the loading value.

The state type cannot express the problem either. It has `memberId`, `steps` and `loading`, so the nearest description of a failure would be an empty `steps` list with `loading` set to false. That is also exactly what a successful response with no steps looks like. I want the screen to tell these two cases apart, because offering another attempt makes sense for the first and not for the second. A separate `failed` property, defaulting to false, makes the distinction explicit.

Take member id "123" and a request that returns an error. Under the present lines the state stays at `memberId = ""`, `steps` empty and `loading = true`, with nothing that would ever change it. Under the new lines it becomes `memberId = "123"`, `steps` empty, `loading = false` and `failed = true`. If the same request returns two steps instead, both versions produce `memberId = "123"`, those two steps and `loading = false`, and the new property simply stays false.

Keeping the member id in the failed state serves two purposes. The screen can still show the number, and a second attempt has the value it needs without reading the booking again. One detail needs care in the left branch: inside that lambda `it` would refer to the error and not to the member id from the surrounding `let`. I therefore give the id a name, `memberIdNotNull`, and use it in both branches.

The second attempt is a public action, `onRetryStepsActivateAccountClicked`, next to the other click handlers. It returns at once unless the current state is failed, so a call during loading or after a success does nothing. Otherwise it switches to loading before it launches the coroutine. The order matters: if the user taps twice quickly, the second call already finds `failed` as false and starts no second request. Setting the state inside the coroutine could leave a short gap in which both taps pass the check. This assumes the handler is called on the main thread, which is probably the case for a click from the screen.

I considered showing the service alert on failure, but that would only announce the error and still leave this section loading. Retrying automatically inside `getStepsActivateAccount` is also less attractive: it would make the caller wait longer, and it would still need an outcome for when every attempt fails. Leaving the decision to the user keeps the function at one request per call. A repeated failure simply produces the failed state again, with the same member id, so the action can be used any number of times.

A null member id remains outside this work. There is no account to activate and nothing useful to retry, so the `let` still skips the request and the state stays loading, and the comment on the state should now name only that case. On the caller's side, `WelcomeRewardsComponent.kt` constructs `StepsActivateAccountUiState` itself, so the new property goes last and has a default, which keeps both positional and named arguments valid. That component will now receive `loading = false` with no steps after an error, and it still has to be checked how it draws that and where it should offer the action.

Tests should pin down the failed state after an error, including the member id, and the unchanged state after a success. For the retry, they should check that the state is loading while the request is pending, that a later success clears `failed`, and that a second error restores it. Two further cases are worth having: calling the action while the state is loading, and calling it after a success. In both, the service should receive no further request and the state should stay as it is.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Begins in the loading state and is replaced only when getStepsActivateAccount succeeds.
-     * Failure or a null member id leaves it loading.
+     * Begins in the loading state and is replaced when getStepsActivateAccount succeeds or fails.
+     * A null member id leaves it loading. After a failure onRetryStepsActivateAccountClicked
+     * requests the steps again.
      */
     var stepsActivateAccountUiState by mutableStateOf(StepsActivateAccountUiState(loading = true))
         private set
@@ -139,7 +140,10 @@
     data class StepsActivateAccountUiState(
         val memberId: String = "",
         val steps: List<StepActivateAccount> = emptyList(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // True when the steps could not be loaded, which tells a failure from an empty list of
+        // steps.
+        val failed: Boolean = false
     )
 
     /**
@@ -294,15 +298,19 @@
 
     /**
      * A null memberId does nothing. On success the state gets the member id and the steps, and
-     * loading falls back to its default of false.
+     * loading falls back to its default of false. On failure loading ends as well, and the state
+     * is marked as failed but keeps the member id, so that the request can be repeated.
      */
     private suspend fun getStepsActivateAccount(memberId: String?) {
-        memberId?.let {
+        memberId?.let { memberIdNotNull ->
             confirmationService.getStepsActivateAccount().fold(
-                { },
+                {
+                    stepsActivateAccountUiState =
+                        StepsActivateAccountUiState(memberId = memberIdNotNull, failed = true)
+                },
                 { steps ->
                     stepsActivateAccountUiState =
-                        StepsActivateAccountUiState(it, steps)
+                        StepsActivateAccountUiState(memberIdNotNull, steps)
                 }
             )
         }
@@ -483,6 +491,20 @@
         tagManager.removeBookingUpgrade()
     }
 
+    /**
+     * Requests the activation steps again after a failure, and does nothing in any other state.
+     * The state returns to loading before the coroutine starts, so a second click while the
+     * request is pending is ignored.
+     */
+    fun onRetryStepsActivateAccountClicked() {
+        val failedState = stepsActivateAccountUiState
+        if (!failedState.failed) return
+        stepsActivateAccountUiState = failedState.copy(loading = true, failed = false)
+        launch {
+            getStepsActivateAccount(failedState.memberId)
+        }
+    }
+
     fun onCancellationAndRateDetailClicked(rateConditionsViewModel: RateConditionsViewModel) {
         router.navigateToRateConditions(rateConditionsViewModel)
     }
